The byte-array ordering checks for ModifiedTimeComparator only look at one argument order. A comparator that returned a negative number for every pair of unequal arrays would still pass. The test should pin that swapping the arguments flips the result, for both the length rule and the signed-byte rule.

In falseValuesAndByteOrder, a ModifiedTimeComparator in mode 1 is checked with three assertions. {9} against {0, 0} must be negative. {1, 0x80} against {1, 0x7F} must be negative. Two equal arrays must give 0. Every unequal pair is passed with the expected-smaller array first. So the test cannot tell the documented ordering apart from a comparator that always answers "less" for different arrays. Nor can it tell it apart from one that ignores length and happens to rank these two pairs right.

I want to sharpen the existing case rather than add a separate method. The claims being tested, length first and then signed bytes, already sit in this method's comments. The new assertions belong next to the ones they mirror. I will not reach for a sorting helper that treats the object as a java.util.Comparator. The file only ever calls compare directly, so I keep to that call.

For the length rule I add the swapped pair: {0, 0} against {9} must be positive. I also add a pair where the longer array has the smaller bytes, {0, 0, 0} against {9, 9}, which must be positive too. The current pair has the shorter array holding the larger byte, so this second pair checks the same rule with the longer array on the left. An ordering that looked at content first would give a negative result here. Under the present assertions that ordering would still pass if it also ranked {9} below {0, 0}.

For the signed rule I add the swap, {1, 0x7F} against {1, (byte) 0x80}, which must be positive. I also add another negative byte: {1, (byte) 0xFF} against {1, 1}. Read as signed values, that is -1 against 1, so the result must be negative. Read unsigned, it would be 255 against 1 and the result would be positive. The existing pair sits right at the 0x7F/0x80 boundary, while this one checks a value far from it. I make no claim about which byte position is compared first, because only equal leading bytes are used. The comments next to each group say what is being pinned, and the existing comments stay true.

@@ -341,9 +341,16 @@
         // Mode 1 compares byte arrays: the one-byte {9} sorts before the two-byte {0, 0}, so
         // length decides before content.
         assertTrue(bytes.compare(new byte[]{9}, new byte[]{0, 0}) < 0);
+        // The length rule holds from both sides: the longer array sorts after the shorter one when
+        // it is passed first, even when its bytes are all smaller.
+        assertTrue(bytes.compare(new byte[]{0, 0}, new byte[]{9}) > 0);
+        assertTrue(bytes.compare(new byte[]{0, 0, 0}, new byte[]{9, 9}) > 0);
         // At equal lengths bytes compare as signed values: 0x80 is -128, below 0x7F, so the first
         // array sorts first.
         assertTrue(bytes.compare(new byte[]{1, (byte) 0x80}, new byte[]{1, 0x7F}) < 0);
+        // Swapping the arguments flips the sign, and 0xFF, which is -1, also sorts below 1.
+        assertTrue(bytes.compare(new byte[]{1, 0x7F}, new byte[]{1, (byte) 0x80}) > 0);
+        assertTrue(bytes.compare(new byte[]{1, (byte) 0xFF}, new byte[]{1, 1}) < 0);
         assertEquals(0, bytes.compare(new byte[]{1, 2}, new byte[]{1, 2}));
     }
 }
